When an OCR request finishes, the full-flow tracker gives only the total time and a true or false result. A slow request therefore does not show whether the time went to the image upload, the recognition call or the work around them. After a flow ends, its tracker should offer a breakdown in milliseconds: total, upload, recognition and the remainder. A stage that never started in that flow must be recognisable as such and must not show figures left over from an earlier request. What is sent to analytics must stay as it is.

The full-flow tracker holds a start stamp, an end stamp and a result. When `onResult` runs, it stamps the end time, stores `isSuccess.toString()` and reports `totalTime` with that text. `totalTime` comes from the two stamps only, so the tracker knows how long the flow took but nothing about how that time was spent.

The data needed for a split already exists in the same monitor. The upload tracker and the recognition tracker have their own start and end stamps in epoch milliseconds, taken from the same clock. The recogniser that drives a request holds all three trackers, so it could subtract the stamps itself. However, it would then have to know which stamps are still valid, and that knowledge belongs with the trackers.

Validity is the real difficulty. The trackers are built once per monitor and reused, so each stamp keeps its last value until it is overwritten. If an upload fails, the recognition tracker probably never starts for that request, and its stamps still describe the previous one. A plain subtraction of end minus start would then present an old recognition time as part of the current flow.

I considered clearing the stage stamps whenever a full flow starts. Those fields are public and mutable, so that would change what a reader of the stage trackers gets between requests. Comparing stamps is less intrusive: if a stage's start is earlier than the flow's start, the stage did not run in this flow. In that case the value is null, because zero would look like a stage that ran and finished within the same millisecond.

The opposite case is a stage that has started but has no end stamp of its own when `onResult` runs. Its end stamp is then older than its start stamp, because it is either zero or left from an earlier request. I count such a stage up to the end of the flow, since it was still open for all of that time. This also covers a caller that reports the full result slightly before it closes the recognition stage.

Take a flow that starts at 1000, uploads from 1200 to 3200, recognises from 3300 to 6000 and ends at 6100. Today the tracker offers the elapsed-time string for 1000 to 6100 and the result "true". With the change it still offers both, and the breakdown adds a total of 5100, an upload of 2000, a recognition time of 2700 and a remainder of 400 milliseconds.

Now let a second flow start at 10000, with an upload from 10200 that fails at 11200, and let the flow end at 11250. The recognition start is still 3300, which is below 10000, so recognition is null. The total is 1250, the upload is 1000 and the remainder is 250. If that upload had not been closed at all, its end stamp would still be 3200. With a flow end of 40000, it would count as 29800 milliseconds.

I compute the breakdown once in `onResult` and store it, although `totalTime` is recomputed on every read. A recomputing getter would mix a finished flow with the stamps of the next one as soon as any stage started again. The stored value is cleared when the full flow starts, so a reader never takes the previous request's split for the current one. It is set before `reportEvent`, and the call to `trackFullFlowPreformance` keeps its two arguments. Sending the split to analytics would need a new event there, which is a separate decision.

The breakdown holds raw milliseconds and not formatted strings, because the remainder is a subtraction and a reader will probably want to compare stages. The clock is the wall clock and can be set back during a request, so the total, each stage and the remainder are kept at zero or above. The same lower bound covers two stages that overlap, where their sum could exceed the total. Two requests running at once would still overwrite each other's stamps in the shared trackers, and the breakdown does not solve that. It also relies on the full flow being started before the upload, which still has to be checked in the recogniser.

Tests can set the start stamps directly, because they are public, and then call `onResult`. They should pin down a complete flow, a flow whose recognition stamps are older than the flow start, and a stage left open when the flow ends. Another case should check that the breakdown is null before the first result and again after the next `startProcessingTime()`. A last one should confirm that analytics still receives the total time and "true" or "false".

@@ -4,7 +4,8 @@
  * is an inner class that holds mutable start and end stamps in epoch milliseconds. A caller calls
  * startProcessingTime first. The matching onSuccess, onError or onResult then stamps the end time,
  * fills the result fields and reports once. Because the monitor is a singleton, every caller
- * shares these three trackers and their fields.
+ * shares these three trackers and their fields. When a full flow ends, its tracker also keeps a
+ * breakdown of how the total time was split between the upload, the recognition call and the rest.
  */
 package com.pelnenix.math.features.ocr.screens.camera
 
@@ -25,6 +26,20 @@
     val sightAPIRequestPerformance = SightAPIRequestPerformance(cameraAnalytics)
     val mediaApiRequestPerformance = MediaApiRequestPerformance(cameraAnalytics)
     val fullFlowRequestPerformance = FullFlowRequestPerformance(cameraAnalytics)
+
+    /**
+     * Where the time of one finished full flow went, in milliseconds. A stage is null when it was
+     * not started during that flow, for example recognition after a failed upload.
+     */
+    data class FlowBreakdown(
+        val totalMillis: Long,
+        val uploadMillis: Long?,
+        val recognitionMillis: Long?
+    ) {
+        /** Time spent in neither stage, such as work before the upload or between the stages. */
+        val otherMillis: Long
+            get() = (totalMillis - (uploadMillis ?: 0L) - (recognitionMillis ?: 0L)).coerceAtLeast(0L)
+    }
 
     inner class MediaApiRequestPerformance(private val cameraAnalytics: CameraAnalytics) {
         var startProcessingTime = 0L
@@ -138,16 +153,35 @@
         var startProcessingTime = 0L
         var endProcessingTime = 0L
         var result: String = ""
+        /**
+         * The split of the last finished flow. It is null until the first result and again from
+         * the start of a new flow until that flow's result.
+         */
+        var breakdown: FlowBreakdown? = null
+            private set
         var totalTime = ""
             get() = TimeUtils2.elapsedSecondsString(startProcessingTime, endProcessingTime)
 
 
         fun startProcessingTime() {
+            breakdown = null
             startProcessingTime = System.currentTimeMillis()
         }
 
         fun endProcessingTime() {
             endProcessingTime = System.currentTimeMillis()
+        }
+
+        /**
+         * Measures one stage of the flow that has just ended. The stage trackers keep their stamps
+         * from earlier requests, so a stage that started before this flow counts as not run.
+         */
+        private fun stageMillis(stageStart: Long, stageEnd: Long): Long? {
+            if (stageStart < startProcessingTime) return null
+            // An end stamp older than the start was not set by this run: the stage is still open,
+            // so it is counted up to the end of the flow.
+            val stageStop = if (stageEnd < stageStart) endProcessingTime else stageEnd
+            return (stageStop - stageStart).coerceAtLeast(0L)
         }
 
         fun reportEvent() {
@@ -161,6 +195,18 @@
             // Unlike the other trackers, this result is reported as "true" or "false" rather than
             // Success or Failure.
             result = isSuccess.toString()
+            // Stored now, because the next request overwrites the stage stamps.
+            breakdown = FlowBreakdown(
+                totalMillis = (endProcessingTime - startProcessingTime).coerceAtLeast(0L),
+                uploadMillis = stageMillis(
+                    mediaApiRequestPerformance.startProcessingTime,
+                    mediaApiRequestPerformance.endProcessingTime
+                ),
+                recognitionMillis = stageMillis(
+                    sightAPIRequestPerformance.startProcessingTime,
+                    sightAPIRequestPerformance.endProcessingTime
+                )
+            )
             reportEvent()
         }
     }
